TelefonoDh's short constructor copies the id and number assignments instead of reusing the full constructor. If field setup ever changes, the two constructors could silently drift apart. The short form should keep its results but build the object through the full one, so every instance is initialised in one place.

The entity has three constructors. The two-argument one, taking idTelefonoDh and telefono, assigns those two fields directly. The four-argument constructor assigns the same two fields and also derechohabiente and catTTelefono. So the id and number assignments are written twice. The short form gets its "no owner, no phone type" state only by leaving the two association fields at their default null. This duplication is the awkward part. If the full constructor ever trims or checks the number, or sets another field, the short constructor would skip that work and nothing would warn about it.

The usual Java way to handle this is constructor chaining. The short constructor calls this(idTelefonoDh, null, null, telefono), which makes the four-argument constructor the single place where fields are set. I prefer this to the reverse, where the long constructor calls the short one and then sets the two associations. The long constructor already lists every field in declaration order, so it is the natural canonical one. Chaining toward it also makes the short form's defaults explicit in the call. The no-argument constructor stays as it is, because JPA needs it and it sets nothing.

The call this(Integer, null, null, String) is not ambiguous. There is only one four-parameter constructor, so the two null arguments resolve to Derechohabiente and CatTTelefono. Behaviour does not change. Today new TelefonoDh(7, "+525512345678") gives id 7, telefono "+525512345678", and both associations null. After the change it gives exactly the same, except that the nulls are now assigned on purpose rather than left at their defaults. The javadoc on the short constructor should still say that the row has no Derechohabiente and no phone type until the setters are called. I will add that it delegates to the full constructor so the comment stays accurate.

Callers in the service layer use only the no-argument constructor, the setters and getTelefono(), so they are unaffected. A test should build an instance through each non-empty constructor with matching id and number, and check that the getters agree. For the short form, it should also check that getDerechohabiente() and getCatTTelefono() return null.

@@ -30,12 +30,12 @@
 	}
 
 	/**
-	 * Sets exactly the two non-nullable columns, so the row belongs to no Derechohabiente and has
-	 * no phone type until the setters are called.
+	 * Sets exactly the two non-nullable columns by delegating to the full constructor with no
+	 * Derechohabiente and no CatTTelefono, so the row belongs to no Derechohabiente and has no
+	 * phone type until the setters are called.
 	 */
 	public TelefonoDh(Integer idTelefonoDh, String telefono) {
-		this.idTelefonoDh = idTelefonoDh;
-		this.telefono = telefono;
+		this(idTelefonoDh, null, null, telefono);
 	}
 
 	public TelefonoDh(Integer idTelefonoDh, Derechohabiente derechohabiente,
